A course detail is a tree of chapters and series, and each series carries its own isLastPlay flag. Nothing at course level uses that flag. A screen that wants to play on from the last-played series has to walk the chapters itself, and moving the flag to another series can easily leave two series flagged. Please make it possible to ask a course which series comes next, across chapter boundaries, and to move the last-played flag so that only one series holds it. Existing fields, printed output and the serialized form must stay as they are.

The bean holds all the data needed for playing on through a course, but only as loose fields. chapterList is a plain list that defaults to an empty ArrayList, and isLastPlay is a mutable Boolean on each DramaSeries that defaults to false. Being last played is really a fact about the course, because at most one series should hold the flag. The flag is stored per series, though, and assigning it on one entry does nothing to the others.

That causes two awkward jobs for any caller. To find the following series, it has to locate the flagged entry, take its neighbour, and handle the case where the neighbour is in a later chapter. To move the flag, it has to visit every other series and clear it. CourseVedioContact passes a CourseDetailBean to showCourseDetailBean, and CourseCataLogueFragment takes a nullable one in setData, so more than one place handles the whole tree. Both could probably use the same answer, and the tree's own file is the right home for it.

I flatten the tree once, in a private helper called seriesInOrder, which concatenates the series lists chapter by chapter. Chapter boundaries then disappear, and an empty chapter contributes nothing. nextSeries takes the index of the first flagged series and adds one. markLastPlay looks up a series by id and then sets isLastPlay on every entry, so it is true for the chosen one and false for all the rest. This relies on list order being play order, which is the natural reading of a catalogue but still has to be checked against the data source. I state it in the comment on chapterList, so the assumption is written down where the list is declared.

Take a course whose first chapter has series 11 and 12, whose second chapter is empty, and whose third chapter has series 31, with 12 flagged. Today, assigning isLastPlay = true on series 31 leaves both 12 and 31 flagged, and nothing says which one counts. With the new functions, nextSeries() returns series 31, because 12 is at index 1 and 31 is at index 2 of the flattened list. After markLastPlay(31) returns true, only 31 is flagged, and nextSeries() returns null because the course is finished.

The case with no flag needs a decision. indexOfFirst gives -1 there, so adding one gives index 0, and a course nobody has started begins with its first series. I want that behaviour, so the comment says so. An empty course also gives null, because getOrNull covers an index beyond the end. If incoming data already has several flags set, nextSeries goes by the first one, and the next successful markLastPlay reduces them to one.

An unknown id must not wipe the existing mark. markLastPlay therefore finds its target before it changes anything, and returns false if there is none. I compare entries with === when setting the flags, so two series that share an id, such as unfilled ones with the default 0, still end up with a single mark on the first match. I leave lastWatchTime alone, since its unit and meaning are not evident from its name and type.

The obvious alternative is to add member functions to the bean. I decide against it because the whole tree is Serializable. Unless a class declares its own serialVersionUID, the JVM derives one from its members, including non-private methods, so a new public method could make previously serialized objects unreadable. Extension functions in the same file read the same at the call site and leave the classes themselves untouched. The cost is that callers in other packages have to import them, which is acceptable.

Tests should pin down the step across an empty chapter, the start with no flag, the null at the end and for an empty course, and the single flag after marking. One more should check that an unknown id returns false and leaves the old flag in place. The toString output needs no new test, because no field is added and no string changes.

@@ -4,6 +4,8 @@
  * Every field is mutable with a non-null default, so an unfilled object still reads as empty
  * strings, zeros and empty lists. The hand-written toString methods nest, so one print of the
  * course shows every chapter and series.
+ * The functions below the class work on the series of all chapters as one play order. They are
+ * extensions, not members, so that the default serialVersionUID of the bean does not change.
  */
 package com.lormevio.accounting.course.model
 
@@ -27,6 +29,7 @@
     var isLast: Boolean = false
     /**
      * Defaults to an empty list, so callers can iterate without a null check.
+     * List order is play order, for the chapters here and for the series inside each chapter.
      */
     var chapterList: List<Chapter> = ArrayList()
 
@@ -79,6 +82,9 @@
             var playState: Int = 0
             var buy: Boolean = false
             var type: Int = 1
+            /**
+             * Meant to be true for at most one series of the course; markLastPlay moves it.
+             */
             var isLastPlay: Boolean = false
 
             var lastWatchTime: Long = 0
@@ -103,3 +109,31 @@
         }
     }
 }
+
+/**
+ * The series of all chapters in play order; chapters without series add nothing.
+ */
+private fun CourseDetailBean.seriesInOrder(): List<CourseDetailBean.Chapter.DramaSeries> {
+    return chapterList.flatMap { it.dramaSeriesList }
+}
+
+/**
+ * The series to play after the last-played one, in the same chapter or a later one. Without a
+ * last-played series this is the first series of the course. Null when nothing is left to play.
+ */
+fun CourseDetailBean.nextSeries(): CourseDetailBean.Chapter.DramaSeries? {
+    val series = seriesInOrder()
+    // indexOfFirst gives -1 when no series is flagged, which leads to index 0
+    return series.getOrNull(series.indexOfFirst { it.isLastPlay } + 1)
+}
+
+/**
+ * Makes the series with the given id the only last-played one of the course. Returns false and
+ * changes nothing when the course has no such series.
+ */
+fun CourseDetailBean.markLastPlay(seriesId: Int): Boolean {
+    val series = seriesInOrder()
+    val target = series.firstOrNull { it.id == seriesId } ?: return false
+    series.forEach { it.isLastPlay = it === target }
+    return true
+}
